The recommended-reading screen ties every row action to the row's position at the moment it was tapped. The list can be replaced underneath by a broadcast-triggered reload while a confirm dialog is open or while the reader is open. When that happens, ending or recommending can act on a different task, or crash. Reading progress can also land on the wrong row.

Each action should stay bound to the task the user picked. If that task has disappeared, the action should do nothing harmful and tell the user. A dialog about a task that no longer exists should close.

Every action on this screen goes through the adapter's record list, and today they all address it by index. The end-task dialog captures a position when it opens. On confirm it reads `adapter.getRecords().get(position)` to find the task id, passes the same position to `finishTask`, and `finishTask` calls `adapter.getRecords().remove(pos)` once the server answers with code 0. The recommend dialog also reads `get(position)` on confirm. `onRead` stores `currentPosition`, and `onStart` walks the list looking for `i==currentPosition` to copy the `BookMission` progress into that row.

All of this assumes the list is unchanged between the tap and the moment the index is used. That assumption does not hold. The receiver in this class can refresh the list at any time. `REFRESH_LIST_ACTION` does it through the swipe layout, and `BOOK_INFO_REFRESH` calls `loadRecommendList(true)` directly. Both end in `adapter.setRecords(readBean.getData())`, which swaps in a completely new list. A dialog can sit open across such a reload. The reader is a separate activity, so it can stay open across one too, and a book-info broadcast while reading is probably common.

Take a list of tasks A, B, C, and the user opening the end dialog on B at position 1. Suppose a reload then returns X, A, B, C because someone created a task. On confirm, the current code reads index 1, which is now A. It ends A on the server and removes A locally, while B stays. Suppose instead the reload returns just A. Then `get(1)` throws inside the dialog listener, with nothing to catch it. Even the plain success path can misfire. If the reload lands between sending the request and getting the answer, `remove(pos)` hits a shorter list. It throws inside `onSuccess`, the catch block shows `main_net_operate_exception`, and yet the server has already ended the task.

The cure is to stop carrying positions past the moment of the tap and carry the task id instead. The code already does this in one place. `recommendTask` receives a task id and, on success, walks the list to find the first record whose `getTaskInfo().getId()` matches before setting the flag. I am generalising that pattern, not inventing a new identity scheme. I also considered re-validating the position on confirm, for example by checking that the row at that index still has the same id. That only turns a wrong action into a refused one when the row moved. Looking the id up always finds the row if it still exists.

I am adding a small set of private helpers. `getRecordAt` returns the record at an adapter position, or null when the list is missing or the index is out of range. `getTaskIdAt` builds on it and yields the task id, or null when the record or its task info is missing. `findRecordIndex` returns the index of the first record with a given task id, or -1. `removeRecord` removes by id and reports whether anything was removed. `findRecordIndex` skips records with null task info. The old loop in `recommendTask` would have thrown on such a record, so `recommendTask` now uses the shared lookup. Its observable effect is the same: the first matching record gets `setRecommend(true)` and the list is redrawn. If two records ever shared a task id, every action would pick the first one, which is what `recommendTask` already does.

Now each action. `onEdit` uses `getRecordAt`, so an out-of-range position returns quietly instead of throwing. It still passes the record's task info straight to `startForEdit`, as before. `onPush` reads the task id once, at tap time, and refuses to open the dialog if it is empty. Previously a record without task info was refused and one with an empty id slipped through. That dialog was pointless anyway, because `recommendTask` ignores empty ids. On confirm, the handler first checks `findRecordIndex(taskId)`. If the task is gone, it shows a short toast saying the task has ended or been removed, and sends nothing. Otherwise it calls `recommendTask(taskId)` with the id captured at tap time.

`showFinishDialog` works the same way. It reads the id up front and skips the dialog when there is none. On confirm it checks the id is still present and then calls `finishTask(taskId)`. The index parameter of `finishTask` goes away. The method is private, so no other file is affected. On code 0, `finishTask` removes the task by id. Only when something was actually removed does it redraw, update the empty state and decrement the stored count from `UserPreferences.getRecmdListNum`.

That last condition matters. If a reload already dropped the task, it has also written the fresh list size through `setRecmdListNum`. Decrementing again would make the count one too low. The rule that only a positive count is decremented stays as it is.

For reading progress, `onRead` now remembers `currentTaskId` in place of `currentPosition`. `currentMissionKey` is still built from the task id and book id with `SyncManager.buildKey`, and `currentBookId` is still set. In `onStart`, the `BookMission` is loaded exactly as before. Its progress then goes into the record found by `findRecordIndex(currentTaskId)`, and nothing changes if that task is no longer listed.

With five records and the opened task at index 2, the result is the same as today. If a reload moved that task to index 3, today row 2 gets someone else's progress, and the new code updates row 3. The old loop also called `adapter.getRecords().size()` without a null check. The helper returns -1 for a null list, so that path no longer throws. The field comment, the method comment and the header comment all describe positions, so I am rewriting them to describe lookup by task id.

Dialogs left open over a reload are the remaining gap. Even with the confirm-time check, the user would face a question about a task that has vanished. I am tracking which task each dialog is about, in `pushTaskId` and `finishTaskId`. They are set when the dialog is shown and cleared on positive, negative and cancel. After a successful load has replaced the list, `dismissStaleDialogs` closes either dialog whose task is no longer found. It runs only on success, because the error path does not replace the records. A dialog whose task survived the reload stays open and still acts on the right row, since it resolves by id.

Some things stay as they are. The request URLs and the RESTful placeholder filled from `taskId` do not change, and neither do the stored count key, the Gson parsing or the `SyncManager.saveRecords(..., 1)` call. The dialog texts, tags and the existing toasts are unchanged. The only new user-facing text is the toast for a task that disappeared, written as a literal like the other Chinese strings in this class.

The adapter listener interface keeps its signatures. `onRead` still receives a position and simply no longer stores it. The static `start(Activity)` used by the group screens is untouched, so those callers open the screen exactly as before.

Edge cases I am checking. An empty or null task id never reaches a dialog, and `findRecordIndex` treats it as not found. A null adapter list makes every helper report nothing found rather than throw. Dismissing a dialog that is already dismissed is harmless. Confirming twice is no longer dangerous either. With index-based removal, a duplicate success would have removed a second, unrelated row. With id-based removal, the second success finds nothing and leaves the list and the count alone.

A test should pin down the reorder and shrink cases. With records A, B, C, open the end dialog at position 1 and replace the list with X, A, B, C. Confirming must send B's id and remove B, and leave X, A, C with the count decremented once. Replacing with just A must close the dialog without a crash. A success reply for B after a reload has already dropped B must leave the list and the stored count untouched. For progress, a mission saved for task B must update B's row after B moves from index 1 to index 2. For recommending, confirming after the task disappears must show the toast and send no request.

@@ -3,8 +3,10 @@
  * recommend or read each task. Loading starts when the swipe layout is set refreshing, which
  * reaches onRefresh and then loadRecommendList; a local broadcast can trigger the same refresh, or
  * a direct reload that also starts InitIntentService. The adapter's record list is the shared
- * state: a load replaces it, finishTask removes an entry by position, recommendTask sets a flag on
- * one entry, and onStart copies reading progress into the record last opened. Create and recommend
+ * state: a load replaces it, finishTask removes the ended task's entry, recommendTask sets a flag on
+ * one entry, and onStart copies reading progress into the record last opened. Row actions resolve
+ * their record by task id at the moment they run, so a reload in between cannot redirect them to
+ * another row, and a dialog whose task vanished in a reload is closed. Create and recommend
  * actions are shown only when hasGroupPower("RT") allows them.
  */
 package com.ixletia.ui.view.main;
@@ -87,7 +89,8 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * Owns the MissionRecord list that every action below reads or changes by position; it can be
+     * Owns the MissionRecord list that every action below reads or changes, looking records up by
+     * task id rather than by a remembered position; the list can be
      * null before the first successful load.
      */
     private MissionRecordAdapter adapter;
@@ -96,14 +99,26 @@
      * one is shown.
      */
     MessageDialogFragment tipsDialog;
+    /**
+     * Task id that tipsDialog asks about; set when it is shown and cleared when it is answered.
+     */
+    private String pushTaskId;
+    /**
+     * Task id that confirmDialog asks about; set when it is shown and cleared when it is answered.
+     */
+    private String finishTaskId;
+    /**
+     * Shown when a confirmed action refers to a task that is no longer in the list.
+     */
+    private static final String TASK_GONE_TIP = "该任务已结束或已被移除";
     private FBReaderHelper readerHelper;
     /**
-     * currentMissionKey and currentPosition are set in onRead before the reader opens and are used
-     * in onStart to update that record's progress.
+     * currentMissionKey and currentTaskId are set in onRead before the reader opens and are used
+     * in onStart to update that task's progress, wherever its record sits in the list by then.
      */
     private String currentBookId;
     private String currentMissionKey;
-    private int currentPosition;
+    private String currentTaskId;
     /**
      * Created lazily by getBookMissionHelper; it is only needed once a book has been opened.
      */
@@ -204,11 +219,12 @@
         adapter.setListener(new MissionRecordAdapter.OnItemActionListener() {
             @Override
             public void onEdit(int position) {
-                // Only a null list is checked; position comes from the adapter and is assumed to
-                // be within range.
-                if(adapter.getRecords()==null)
+                // The adapter position is checked against the current list before the record is
+                // read, so a position outside it returns quietly.
+                MissionRecord record = getRecordAt(position);
+                if(record==null)
                     return;
-                CreateOrEditTaskAct.startForEdit(RecommendReadAct.this,adapter.getRecords().get(position).getTaskInfo());
+                CreateOrEditTaskAct.startForEdit(RecommendReadAct.this,record.getTaskInfo());
             }
 
             @Override
@@ -218,10 +234,10 @@
 
             @Override
             public void onPush(final int position) {
-                // Returns without showing a dialog if the record or its task info is missing, so
-                // the confirm handler can read getTaskInfo().getId().
-                if(adapter.getRecords()==null || adapter.getRecords().get(position)==null ||
-                        adapter.getRecords().get(position).getTaskInfo()==null)
+                // The task id is read while the row is still at this position; the dialog keeps
+                // the id, not the position. Without a record, task info or id no dialog is shown.
+                final String taskId = getTaskIdAt(position);
+                if(TextUtils.isEmpty(taskId))
                     return;
                 if (tipsDialog != null) {
                     tipsDialog.dismissAllowingStateLoss();
@@ -233,22 +249,30 @@
                 tipsDialog.setButtonListener(new ConfirmDialogListener() {
                     @Override
                     public void onPositive(DialogFragment dialog) {
-                        // The record is looked up by position when the user confirms, not when the
-                        // dialog opens.
-                        recommendTask(adapter.getRecords().get(position).getTaskInfo().getId());
                         dialog.dismissAllowingStateLoss();
+                        pushTaskId = null;
+                        // A reload while the dialog was open may have dropped the task; then
+                        // nothing is sent.
+                        if(findRecordIndex(taskId) < 0) {
+                            CommonUtil.showToast(RecommendReadAct.this, TASK_GONE_TIP, 1000);
+                            return;
+                        }
+                        recommendTask(taskId);
                     }
 
                     @Override
                     public void onNegative(DialogFragment dialog) {
                         dialog.dismissAllowingStateLoss();
+                        pushTaskId = null;
                     }
 
                     @Override
                     public void onCancel() {
+                        pushTaskId = null;
                     }
                 });
 
+                pushTaskId = taskId;
                 tipsDialog.show(getSupportFragmentManager(), "TAG");
 
             }
@@ -262,11 +286,13 @@
                 if(book == null || TextUtils.isEmpty(book.getId()))
                     return;
                 // These values are remembered so that onStart, after the reader closes, can load
-                // the BookMission for this task and book and update this row.
+                // the BookMission for this task and book and update the row of this task.
                 currentBookId = book.getId();
                 // The same key is later passed to BookMissionOpenHelper.load in onStart.
                 currentMissionKey = SyncManager.buildKey(taskId,book.getId());
-                currentPosition = position;
+                // The task id, not the position, identifies the row, since the list may be
+                // reloaded while the reader is open.
+                currentTaskId = taskId;
 
                 // The task id is put in a static field of FBReaderApp before the book is opened.
                 FBReaderApp.curTaskId=taskId;
@@ -289,6 +315,69 @@
             readerHelper = new FBReaderHelper(getSupportFragmentManager());
         }
         return readerHelper;
+    }
+    /**
+     * Returns the record at the given adapter position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private MissionRecord getRecordAt(int position) {
+        List<MissionRecord> records = adapter == null ? null : adapter.getRecords();
+        if (records == null || position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
+    }
+
+    /**
+     * Returns the task id of the record at the given adapter position, or null when there is no
+     * such record or it has no task info.
+     */
+    private String getTaskIdAt(int position) {
+        MissionRecord record = getRecordAt(position);
+        if (record == null || record.getTaskInfo() == null)
+            return null;
+        return record.getTaskInfo().getId();
+    }
+
+    /**
+     * Returns the index of the first record whose task id equals taskId, or -1 when the id is
+     * empty, the list is missing or no record matches. Records without task info never match.
+     */
+    private int findRecordIndex(String taskId) {
+        List<MissionRecord> records = adapter == null ? null : adapter.getRecords();
+        if (TextUtils.isEmpty(taskId) || records == null)
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            MissionRecord record = records.get(i);
+            if (record != null && record.getTaskInfo() != null && taskId.equals(record.getTaskInfo().getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first record with the given task id and reports whether one was removed.
+     */
+    private boolean removeRecord(String taskId) {
+        int index = findRecordIndex(taskId);
+        if (index < 0)
+            return false;
+        adapter.getRecords().remove(index);
+        return true;
+    }
+
+    /**
+     * Closes an open recommend or end-task dialog whose task is no longer in the freshly loaded
+     * list; a dialog whose task is still listed stays open.
+     */
+    private void dismissStaleDialogs() {
+        if (tipsDialog != null && !TextUtils.isEmpty(pushTaskId) && findRecordIndex(pushTaskId) < 0) {
+            tipsDialog.dismissAllowingStateLoss();
+            pushTaskId = null;
+        }
+        if (confirmDialog != null && !TextUtils.isEmpty(finishTaskId) && findRecordIndex(finishTaskId) < 0) {
+            confirmDialog.dismissAllowingStateLoss();
+            finishTaskId = null;
+        }
     }
     /*推荐任务**/
     private void recommendTask(final String taskId) {
@@ -302,15 +391,10 @@
                 @Override
                 public void onAccept(String content) {
                     CommonUtil.showToast(RecommendReadAct.this, content, 1000);
-                    List<MissionRecord> adapterList = adapter.getRecords();
-                    if (adapterList != null) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (adapterList.get(i).getTaskInfo().getId().equals(taskId)) {
-                                adapterList.get(i).getTaskInfo().setRecommend(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    int index = findRecordIndex(taskId);
+                    if (index >= 0) {
+                        adapter.getRecords().get(index).getTaskInfo().setRecommend(true);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 @Override
@@ -350,6 +434,11 @@
     }
 
     private void showFinishDialog(final int position) {
+        // The task id is read while the row is still at this position; everything after that
+        // works with the id. Without a record, task info or id no dialog is shown.
+        final String taskId = getTaskIdAt(position);
+        if(TextUtils.isEmpty(taskId))
+            return;
         // Dismisses any dialog already shown under this tag so only one end-task dialog is visible
         // at a time.
         confirmDialog=((MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
@@ -364,26 +453,34 @@
                 // The dialog is dismissed through the field, which refers to the instance shown
                 // below.
                 confirmDialog.dismissAllowingStateLoss();
-                if(adapter.getRecords()==null)
+                finishTaskId = null;
+                // A reload while the dialog was open may have dropped the task; then nothing is
+                // sent.
+                if(findRecordIndex(taskId) < 0) {
+                    CommonUtil.showToast(RecommendReadAct.this, TASK_GONE_TIP, 1000);
                     return;
-                // The position captured when the dialog opened is also passed on, so finishTask
-                // removes the row at that index once the server accepts.
-                finishTask(adapter.getRecords().get(position).getTaskInfo().getId(), position);
+                }
+                // finishTask removes the row of this task id once the server accepts, wherever
+                // it sits by then.
+                finishTask(taskId);
             }
 
             @Override
             public void onNegative(DialogFragment dialog) {
                 confirmDialog.dismissAllowingStateLoss();
+                finishTaskId = null;
             }
 
             @Override
             public void onCancel() {
+                finishTaskId = null;
             }
         });
+        finishTaskId = taskId;
         confirmDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
     }
     //结束任务
-    private void finishTask(final String taskId,final int pos){
+    private void finishTask(final String taskId){
             // An empty task id sends nothing. Otherwise the id fills the RESTful placeholder of a
             // POST to over_recommend_read_task.
             if (TextUtils.isEmpty(taskId))
@@ -415,10 +512,11 @@
                         // A missing code reads as -1, so only an explicit 0 counts as success.
                         int code = pResponse.optInt("code", -1);
                         if (code == 0) {
-                                if(adapter.getRecords()!=null) {
-                                    // Removes the ended task locally instead of reloading the
-                                    // list, then shows the empty state if it was the last one.
-                                    adapter.getRecords().remove(pos);
+                                // Removes the ended task locally by its id instead of reloading
+                                // the list, then shows the empty state if it was the last one. A
+                                // reload that already dropped the task leaves nothing to remove,
+                                // and the stored count, already reset by that reload, stays as is.
+                                if(removeRecord(taskId)) {
                                     adapter.notifyDataSetChanged();
                                     showEmptyState(adapter.getRecords().size()==0);
                                     // Keeps the stored count in step with the list: a stored 3
@@ -501,6 +599,8 @@
                     UserPreferences.setRecmdListNum(BaseApplication.getInstance(),readBean.getData().size());
                     // Passes the fetched records to SyncManager together with the argument 1.
                     SyncManager.getInstance().saveRecords(readBean.getData(), 1);
+                    // A dialog opened for a task that this load no longer contains is closed.
+                    dismissStaleDialogs();
                 }
 
 
@@ -527,8 +627,9 @@
 
     /**
      * Runs when returning from the reader. It loads the BookMission saved for currentMissionKey
-     * and copies its progress into the record at currentPosition. With 5 records and position 2,
-     * record 2 is updated; with position 7, no index matches and nothing changes.
+     * and copies its progress into the record of currentTaskId, wherever it sits now. If a reload
+     * moved that task from index 1 to index 2, record 2 is updated; if the task is no longer
+     * listed, nothing changes.
      */
     @Override
     protected void onStart() {
@@ -537,12 +638,10 @@
             return;
         BookMission mission=getBookMissionHelper().load(currentMissionKey);
         if(mission!=null){
-            for(int i=0;i<adapter.getRecords().size();i++){
-                if(i==currentPosition){
-                    adapter.getRecords().get(i).setProcess(mission.getProcess());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = findRecordIndex(currentTaskId);
+            if(index >= 0){
+                adapter.getRecords().get(index).setProcess(mission.getProcess());
+                adapter.notifyDataSetChanged();
             }
 
         }
